Coloring a chart one way at or above a threshold and another way below it means building two color mappings by hand, repeating the threshold and keeping their operators complementary. ColorMapping should supply that matched pair from one threshold and two colors, so the halves cannot disagree.

A ColorMapping is one rule: an operator, an expression and a color. The most common scheme needs two of them, and the class has nothing that ties the two together. The model element factory builds a GREATER_OR_EQUALS mapping on "0" in blue and then a LESS mapping on "0" in red, and the element configurator arrives at the same operators through setters. Each such place has to repeat the threshold and pick the complementary operator itself. A slip in either leaves values with no color or with two competing ones.

I want the pair to come from ColorMapping, because which operators complement each other is knowledge about the rule and not about a particular chart. A static method that takes the threshold text and two colors is enough. Having one mapping carry two colors would be the alternative, but it would change what getColor means for everyone who reads a single rule. The method goes through the existing three-argument constructor twice, each time from the threshold text, so no expression object is handed from one rule to the other.

With "0", blue and red, a caller today writes both constructor calls and both operators. With the new method the same three inputs give a list of two: GREATER_OR_EQUALS "0" blue, then LESS "0" red. With "50" the value 50 belongs to the first rule only and 49.9 to the second only. I keep the at-or-above rule first because that is the order callers already use, and order probably matters for display.

The list comes from Arrays.asList, so it has a fixed size; callers are expected to add its elements to a chart, not grow it. Titles are not set, and the comment should say so. Existing constructors and callers need no change. A test should pin the size, the order, both operators, which color lands on which side, and that changing the expression of one rule leaves the other alone.

@@ -28,6 +28,9 @@
 import com.miremex.objectmodel.metadata.util.HideDisableValue;
 import com.miremex.objectmodel.metadata.util.SectionName;
 import com.miremex.objectmodel.metadata.util.WidgetType;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ColorMapping extends AbstractModelElement {
     /**
@@ -93,6 +96,19 @@
         this.color = color;
     }
 
+    /**
+     * Builds the two complementary rules that split values at one threshold: the first applies at
+     * or above it, the second below it, so a value equal to the threshold belongs to the first
+     * rule only. Each rule is built from the threshold text separately, so changing one later
+     * leaves the other as it was. Titles are not set, and the returned list has a fixed size.
+     */
+    public static List<ColorMapping> splitAt(String threshold, Integer atOrAboveColor, Integer belowColor) {
+        return Arrays.asList(
+                new ColorMapping(DoubleCompareTypeEnum.GREATER_OR_EQUALS, threshold, atOrAboveColor),
+                new ColorMapping(DoubleCompareTypeEnum.LESS, threshold, belowColor)
+        );
+    }
+
     public ICodeValue getExpression() {
         return expression;
     }
